The basket control can ask its caller for a quantity that the basket cannot hold. At the limit, plus still requests one more. With a maximum of 0, the empty cart still requests 1. Above the limit, minus can request a number that is still too high. A negative quantity brings up the stepper, whose minus goes further below zero.

Every requested quantity should lie between 0 and the maximum. A tap that cannot add anything should request nothing, minus from above the limit should land on the limit, and a negative quantity should look like an empty cart.

`BasketAlComponent` turns taps into requested quantities, and the caller stores whatever it is sent. Today those requests are plain arithmetic: the cart image sends `(1, true)`, plus sends `quantity + 1` and minus sends `quantity - 1`. The component receives `maxQuantity`, but none of the three callbacks looks at it. It is only handed to `AddToCartMoreOrLessComponent`. Whether a request respects the limit therefore depends entirely on what that child does with the value.

The stepper probably disables or hides plus at the limit, and I still have to check that. Even if it does, that covers only one of the cases. The cart image is not given `maxQuantity` at all, so with `quantity` 0 and `maxQuantity` 0 a tap requests 1. The branch condition is also too narrow: `quantity == 0` sends a negative quantity to the stepper, where minus at -1 requests -2.

The case above the limit is the one most likely to occur in practice, because a maximum can drop after an item is already in the basket. With `quantity` 5 and `maxQuantity` 3, minus currently sends `(4, false)`, which is still more than the limit allows. If the caller rejects 4, the user is stuck at 5 unless the caller corrects the value itself. With the new lines the same tap sends `(3, false)`, the highest quantity that is valid. Plus at 5 of 3 currently sends `(6, true)` and will send nothing.

I want the bounds in this component because it is the one that computes the numbers. Passing `maxQuantity` to `AddToCartImageComponent` as well would change another component's signature, and it would still leave minus unbounded. Clamping `quantity` once at the top is also tempting, but it would be wrong: at 5 of 3 the stepper would display 3 while the caller still holds 5, and the first minus would then send 2. The stepper should keep showing the quantity the caller passed, and only the requests should be bounded.

For an increase I prefer skipping the callback to sending a clamped value. At 99 of 99, a clamped plus would send `(99, true)`, which claims an increase that does not happen and could trigger a pointless basket update. So plus calls `onBasketClicked` only while `quantity < maxQuantity`, and the cart image only when `maxQuantity >= 1`. The comparison comes before the addition, so `quantity + 1` cannot overflow either. Minus always has somewhere to go from a positive quantity, so it always calls back.

For minus I cap `quantity - 1` at `maxQuantity` and then raise the result to at least 0. The second step matters only if `maxQuantity` is negative, since the stepper branch now sees only quantities of 1 or more. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn(0, maxQuantity)` throws for a negative maximum, and a tap should not crash the screen. Below the limit nothing changes: at 3 of 10, plus still sends `(4, true)` and minus `(2, false)`, and minus from 1 still sends `(0, false)`.

One assumption needs checking among the callers: that nobody passes `maxQuantity` as 0 to mean "no limit". The parameter's name suggests a real maximum, but such a caller would find that its empty cart no longer responds. The opening comment also has to change, because it says that every tap reaches the callback and that the cart image appears only at zero. I am adding a preview at 5 of 3 too, since the existing ones stop at the maximum and the stepper's look above it deserves a check.

A Compose UI test should record the callback arguments. It should pin down silence for the cart at 0 of 0 and for plus at 99 of 99, `(3, false)` for minus at 5 of 3, and `(1, true)` for a tap at -1 of 10. The ordinary steps at 3 of 10 belong there as well, so that the bounds do not disturb normal use.

@@ -1,8 +1,9 @@
 /*
- * Renders an add-to-cart control that shows a cart image when the quantity is zero and a
- * plus/minus stepper otherwise. Every tap goes through one callback with the requested new
- * quantity and whether it is an increase. The component keeps no state, so the caller must store
- * the quantity and pass the new value back. Previews cover the empty, at-maximum and loading
+ * Renders an add-to-cart control that shows a cart image when the quantity is zero or less and a
+ * plus/minus stepper otherwise. Taps go through one callback with the requested new quantity,
+ * kept between zero and the maximum, and whether it is an increase. A tap that cannot add
+ * anything makes no request. The component keeps no state, so the caller must store the quantity
+ * and pass the new value back. Previews cover the empty, at-maximum, above-maximum and loading
  * cases.
  */
 package com.cysanex.fid.android.design.components.compose.add_to_cart
@@ -27,17 +28,20 @@
     onBasketClicked: (quantity: Int, isIncrease: Boolean) -> Unit
 ) {
 
-    // A tap on the empty cart always requests quantity 1 as an increase.
-    if (quantity == 0) {
+    // Zero or less counts as an empty cart. A tap on it requests quantity 1 as an increase, unless
+    // the limit does not allow even one.
+    if (quantity <= 0) {
         AddToCartImageComponent(
             modifier = modifier,
             isLoading = isLoading,
             onCartClicked = {
-                onBasketClicked.invoke(1, true)
+                if (maxQuantity >= 1) {
+                    onBasketClicked.invoke(1, true)
+                }
             }
         )
     } else {
-        // Any nonzero quantity lands here: at 3, plus sends (4, true) and minus sends (2, false);
+        // Quantities from 1 up land here: at 3 of 10, plus sends (4, true), minus sends (2, false);
         // minus from 1 sends (0, false), which brings back the cart image once the caller passes
         // 0.
         AddToCartMoreOrLessComponent(
@@ -46,10 +50,14 @@
             isLoading = isLoading,
             maxQuantity = maxQuantity,
             onPlusClicked = {
-                onBasketClicked.invoke(quantity + 1, true)
+                if (quantity < maxQuantity) {
+                    onBasketClicked.invoke(quantity + 1, true)
+                }
             },
             onLessClicked = {
-                onBasketClicked.invoke(quantity - 1, false)
+                // Above the limit, minus goes straight down to it: at 5 of 3 it sends (3, false).
+                val requested = (quantity - 1).coerceAtMost(maxQuantity).coerceAtLeast(0)
+                onBasketClicked.invoke(requested, false)
             },
         )
     }
@@ -107,6 +115,24 @@
 }
 
 /**
+ * Quantity is above maxQuantity, as when the limit drops after the item was added.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun BasketAlComponentAboveMaxPreview() {
+    oneAppThemeM3(
+        content = {
+            BasketAlComponent(
+                isLoading = false,
+                quantity = 5,
+                maxQuantity = 3,
+                onBasketClicked = { _, _ -> }
+            )
+        }
+    )
+}
+
+/**
  * The empty-cart image with the loading flag set.
  */
 @Composable
